The coach form loses what the user has entered when its screen is rebuilt, for example by a rotation. The picked birth date, photo and certifications are forgotten, and in edit mode the stored coach is written over the unsaved changes.

Unsaved input should survive in both modes, including sponsors, coaching since and results from a picker that was open at the time. Save should do nothing while the brand lists are loading, because sponsors would be sent as empty. An edit whose coach is no longer available must show the generic error instead of creating a new coach.

The form's state lives in two kinds of places. Names, email, title, phone, gender and the spinner selections sit in widgets, while `dateOfBirth`, `selectedPictureUri` and `selectedCertifications` are plain fields of the fragment. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated fragment starts with a null date, a null picture and an empty list.

Edit mode has a second problem. When the last brand list arrives, the observer calls `fillForm` with the coach from the shared view model. It does so for every new view, because nothing tells it that the user has already worked on the form. Whatever the platform restored into the text fields is therefore overwritten with the stored coach.

Take a new coach for whom the user picks 12 May 1985 and two certifications, and then rotates the device. Under the present lines `dateOfBirth` is null again and `selectedCertifications` is empty, so `NewCoach` is built with a null `dateOfBirth` and an empty `certifications` list. Under the new lines both values come back in `onCreate`, and the save sends the date and both certification ids.

Now take an edit where the user changes the racquet sponsor to a brand with id 7 and rotates. Today `selectBrand` runs with `coach.racquetBrandName`, the spinner goes back to the old sponsor, and the update sends the old id. With the new code the saved id 7 is matched against the freshly loaded list, so `racquetBrandId` is 7.

I want one small object, `CoachForm`, for the values held by widgets, and I keep the three plain fields as they are. The split matters for timing. The widget values can only be applied once the spinners have adapters, whereas the date, picture and certifications can be restored at once. An activity result can arrive before the brand lists do, and it must win over the older saved value. Since `restoreForm` only displays those three fields and never assigns them, a new certification choice stays in place.

A simpler route would be to skip `fillForm` after a recreation and let the widgets restore themselves. That leaves the sponsor spinners relying on a saved position, although the position belongs to a list that is loaded again and may have changed. Matching by brand id, and by year for coaching since, does not depend on order. For the same reason I switch off the four spinners' own state saving, so that a saved position cannot compete with the selection made by `restoreForm`.

Saving can also happen while the lists are still loading, for instance when the user rotates twice in quick succession. At that moment the sponsor spinners have no items, and reading them would record empty sponsors. `currentForm` therefore returns the still unapplied `pendingForm` while `pendingLoads` is above zero. On a first load `pendingForm` is null, so no form is stored and edit mode still fills itself from the coach afterwards.

The view can also go away while the fragment survives. `onDestroyView` keeps the current form before calling `super`, because the base class probably releases the bound views there. It also resets `pendingLoads`. Without the reset, a view destroyed with two loads outstanding would leave 2 in the counter, the next view would raise it to 5, and three successes would never bring it to zero.

The pickers need attention too. Their listeners are set only in the click handlers, so a photo dialog or date picker that the child fragment manager recreates has no connection to the new fragment. Setting the listeners in `onAttachFragment` covers both a freshly opened picker and a recreated one, and the click handlers then only have to show the dialog. The date handling itself keeps its rule: the picked year, month and day overwrite those of the existing calendar or of a default one.

`fillForm` is also what loads the coach's picture, so an edit that skips it would lose the image. `showPicture` handles this by preferring a newly picked uri, falling back to the coach's URL, and leaving the button alone when there is neither. For a new coach with no date or no certifications, I leave the corresponding text view untouched, so that it keeps whatever the layout gives it.

`save` needs two guards. The menu item can be tapped while the form is hidden, and after a rotation the text fields may already pass validation although the sponsor spinners are empty. An update sent then would carry null brand ids, so `save` returns while `pendingLoads` is above zero. The comparison has to be "greater than zero" and not "not equal to zero", because a repeated success from one source can push the counter negative while the form is usable.

The second guard concerns an edit without a coach. At present `isEdit` with a null coach falls through to the `NewCoach` branch. After process death the activity's shared model probably comes back empty, and a restored edit would then be saved as a second coach. Showing `something_went_bad_generic` and staying on the form is the safer outcome, since the update needs the coach's id and the fields that are copied from it.

Both save branches read the same widgets today, so I let them share `readForm`. `CoachForm` holds untrimmed text, and trimming stays in `save`. A blank phone is still null for a new coach and an empty string for an update. An unchecked gender is kept as null in `CoachForm`, so restoring does not tick a button the user never touched, and `save` still turns it into `Gender.MALE`. Elsewhere in the program, the generated injection code refers to `AddCoachFragment` by type in its factory and members injector, and neither the class name nor its injected members change.

Tests should recreate the fragment in both modes and compare the resulting `NewCoach` or `UpdateCoach` with the input. They should cover a second recreation before the lists arrive, brand lists that come back in another order, a cleared sponsor that stays cleared, and a certification result delivered before loading ends. They should also check that an edit with no coach never calls `saveNewCoach`. It still has to be checked on a device that a picked photo's uri remains readable after process death.

@@ -4,8 +4,9 @@
  * activity-scoped CoachShareViewModel and sends an UpdateCoach. onViewCreated wires the pickers
  * and starts three brand lookups. The form stays hidden behind the progress bar until a shared
  * counter shows all three lists have arrived; only then are the spinners selected from the coach,
- * because selecting needs their adapters. Save validates the fields, maps spinner positions back
- * to years and brand ids, and pops the back stack when the save succeeds.
+ * because selecting needs their adapters. Unsaved input is kept in the instance state, and a
+ * rebuilt form is filled from that input instead of the coach. Save validates the fields, maps
+ * spinner positions back to years and brand ids, and pops the back stack when the save succeeds.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -25,6 +26,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -102,14 +104,14 @@
      */
     private var isEdit = false
     /**
-     * Null until a date is picked or filled in from the coach. It is saved as it stands, so an
-     * unset date goes out as null.
+     * Null until a date is picked, filled in from the coach or restored in onCreate. It is sent as
+     * it stands, so an unset date goes out as null.
      */
     private var dateOfBirth: Calendar? = null
     private var selectedPictureUri: Uri? = null
     /**
-     * Replaced as a whole by fillForm and by the selection screen's result. It is also handed to
-     * that screen so it receives the current choice.
+     * Replaced as a whole by fillForm, by the selection screen's result and by the restore in
+     * onCreate. It is also handed to that screen so it receives the current choice.
      */
     private var selectedCertifications = arrayListOf<CertificationFromLookup>()
 
@@ -123,16 +125,82 @@
 
     /**
      * The number of brand lookups still outstanding. Each loadBrands call raises it, each
-     * successful result lowers it, and reaching zero shows the form.
+     * successful result lowers it, and reaching zero shows the form. It starts over with each view.
      */
     private var pendingLoads = 0
+
+    /**
+     * Unsaved input of an earlier view, waiting for the brand lists before it can be put back.
+     * Null when the form has not been shown before.
+     */
+    private var pendingForm: CoachForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Missing arguments mean add mode.
         isEdit = arguments?.let { AddCoachFragmentArgs.fromBundle(it).isEdit } ?: false
-    }
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM)?.let { CoachForm.fromBundle(it) }
+            // These three need no adapters, so they are back before any picker or selection screen
+            // can deliver a newer value.
+            dateOfBirth = savedInstanceState.getSerializable(STATE_DATE_OF_BIRTH) as? Calendar
+            selectedPictureUri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI)
+            selectedCertifications = savedInstanceState
+                .getParcelableArrayList<CertificationFromLookup>(STATE_CERTIFICATIONS) ?: arrayListOf()
+            selectedCertifications.forEach { it.isSelected = true }
+        }
+    }
+
+    /**
+     * Runs for pickers opened by a button and for those recreated with this fragment, so a picker
+     * that was open during a rotation still reports back here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            // The dialog reports back through onPhotoPicked or onPhotoCanceled on this fragment.
+            is PhotoSourceBottomsheetDialog -> childFragment.listener = this
+            is DatePickerFragment -> childFragment.onDateSetListener =
+                android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDateOfBirthPicked(year, month, dayOfMonth)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm()?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+        outState.putSerializable(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putParcelable(STATE_PICTURE_URI, selectedPictureUri)
+        outState.putParcelableArrayList(STATE_CERTIFICATIONS, selectedCertifications)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the views are still bound.
+        pendingForm = currentForm()
+        pendingLoads = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * The input to keep. Until all lists are in, the widgets do not hold it yet, so the form still
+     * waiting to be put back is passed on.
+     */
+    private fun currentForm(): CoachForm? = if (view == null || pendingLoads > 0) pendingForm else readForm()
+
+    private fun readForm() = CoachForm(
+        firstName = etFirstName.text.toString(),
+        lastName = etLastName.text.toString(),
+        email = etEmail.text.toString(),
+        title = etTitle.text.toString(),
+        phone = etPhone.text?.toString(),
+        gender = checkedGender(),
+        coachingSince = coachingSinceYears[spCoachingSince.selectedItemPosition.coerceAtLeast(0)],
+        racquetBrandId = brandId(spRacquetSponsor.selectedItem),
+        shoeBrandId = brandId(spShoeSponsor.selectedItem),
+        clothingBrandId = brandId(spClothingSponsor.selectedItem)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,28 +222,20 @@
         spCoachingSince.adapter = ArrayAdapter(view.context, R.layout.spinner_list_item, R.id.text,
             coachingSinceYears.map { it?.toString() ?: getString(R.string.none) })
 
+        // restoreForm selects by year and brand id; a position saved by the spinner itself could
+        // point at another entry once the lists are loaded again.
+        listOf(spCoachingSince, spRacquetSponsor, spShoeSponsor, spClothingSponsor).forEach { it.isSaveEnabled = false }
+
+        // Both pickers get their listeners in onAttachFragment.
         val pictureSourceListener = View.OnClickListener {
-            // The dialog reports back through onPhotoPicked or onPhotoCanceled on this fragment.
-            PhotoSourceBottomsheetDialog().apply { listener = this@AddCoachFragment }
-                .show(childFragmentManager, "photoSource")
+            PhotoSourceBottomsheetDialog().show(childFragmentManager, "photoSource")
         }
         btAddPhotoPicture.setOnClickListener(pictureSourceListener)
         btProfilePicture.setOnClickListener(pictureSourceListener)
 
         btDatePicker.setOnClickListener {
-            DatePickerFragment.newInstance(dateOfBirth, null, getDefaultCalendar()).apply {
-                // The picked values overwrite the year, month and day of the existing calendar, or
-                // of a fresh default one, so its other fields stay. The month arrives 0-based, as
-                // Calendar.MONTH expects.
-                onDateSetListener = android.app.DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    dateOfBirth = (dateOfBirth ?: getDefaultCalendar()).apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                    tvCoachDob.text = Util.Formatting.formatFullDate(dateOfBirth)
-                }
-            }.show(childFragmentManager, "date-picker")
+            DatePickerFragment.newInstance(dateOfBirth, null, getDefaultCalendar())
+                .show(childFragmentManager, "date-picker")
         }
 
         btCertifications.setOnClickListener {
@@ -210,7 +270,10 @@
                     if (--pendingLoads == 0) {
                         showForm(true)
                         // takeIf skips filling in add mode.
-                        coachShareViewModel.coach.value?.takeIf { isEdit }?.let { fillForm(it) }
+                        val coach = coachShareViewModel.coach.value?.takeIf { isEdit }
+                        val form = pendingForm
+                        // Unsaved input goes before the stored coach.
+                        if (form != null) restoreForm(form, coach) else coach?.let { fillForm(it) }
                     }
                 }
                 else -> {
@@ -246,30 +309,74 @@
         spCoachingSince.setSelection(coachingSinceYears.indexOf(coach.coachingSince).coerceAtLeast(0))
         // Brands are matched by their toString text against the coach's brand name. When nothing
         // matches, the spinner keeps its current selection.
-        selectBrand(spRacquetSponsor, coach.racquetBrandName)
-        selectBrand(spShoeSponsor, coach.shoeBrandName)
-        selectBrand(spClothingSponsor, coach.clothingBrandName)
+        selectBrand(spRacquetSponsor) { it.toString() == coach.racquetBrandName }
+        selectBrand(spShoeSponsor) { it.toString() == coach.shoeBrandName }
+        selectBrand(spClothingSponsor) { it.toString() == coach.clothingBrandName }
         // Each existing certification becomes a lookup entry marked selected, in the form the
         // selection screen exchanges.
         selectedCertifications = ArrayList(coach.certifications.orEmpty().map {
             CertificationFromLookup(it.certificationId, it.certificationName).apply { isSelected = true }
         })
         showCertifications()
-        // A blank URL keeps whatever image the button already shows.
-        if (!coach.pictureUrl.isNullOrBlank()) {
-            Picasso.get().load(coach.pictureUrl).transform(CircleTransformation()).into(btProfilePicture)
-        }
-    }
-
-    private fun selectBrand(spinner: Spinner, name: String?) {
+        showPicture(coach.pictureUrl)
+    }
+
+    /**
+     * Puts unsaved input back into a rebuilt form. The date, certifications and picture are only
+     * displayed here, since their fields may already hold a newer choice. [coach] is null in add
+     * mode.
+     */
+    private fun restoreForm(form: CoachForm, coach: Coach?) {
+        etFirstName.setText(form.firstName)
+        etLastName.setText(form.lastName)
+        etEmail.setText(form.email)
+        etTitle.setText(form.title)
+        etPhone.setText(form.phone)
+        form.gender?.let {
+            rgGender.check(if (it == Gender.FEMALE) R.id.radio_button_female else R.id.radio_button_male)
+        }
+        spCoachingSince.setSelection(coachingSinceYears.indexOf(form.coachingSince).coerceAtLeast(0))
+        selectBrand(spRacquetSponsor) { brandId(it) == form.racquetBrandId }
+        selectBrand(spShoeSponsor) { brandId(it) == form.shoeBrandId }
+        selectBrand(spClothingSponsor) { brandId(it) == form.clothingBrandId }
+        // What is still unset for a new coach keeps the text given by the layout.
+        if (isEdit || dateOfBirth != null) tvCoachDob.text = Util.Formatting.formatFullDate(dateOfBirth)
+        if (isEdit || selectedCertifications.isNotEmpty()) showCertifications()
+        showPicture(coach?.pictureUrl)
+    }
+
+    /**
+     * A newly picked picture goes before the coach's own. With no picked picture and a blank URL
+     * the button keeps whatever image it already shows.
+     */
+    private fun showPicture(coachPictureUrl: String?) {
+        val request = when {
+            selectedPictureUri != null -> Picasso.get().load(selectedPictureUri)
+            !coachPictureUrl.isNullOrBlank() -> Picasso.get().load(coachPictureUrl)
+            else -> return
+        }
+        request.transform(CircleTransformation()).into(btProfilePicture)
+    }
+
+    /**
+     * The picked values overwrite the year, month and day of the existing calendar, or of a fresh
+     * default one, so its other fields stay. The month arrives 0-based, as Calendar.MONTH expects.
+     */
+    private fun onDateOfBirthPicked(year: Int, month: Int, dayOfMonth: Int) {
+        dateOfBirth = (dateOfBirth ?: getDefaultCalendar()).apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        tvCoachDob.text = Util.Formatting.formatFullDate(dateOfBirth)
+    }
+
+    /** Selects the first item that [matches]; the selection stays when there is none. */
+    private fun selectBrand(spinner: Spinner, matches: (Any?) -> Boolean) {
         // Without an adapter there is nothing to select.
         val adapter = spinner.adapter ?: return
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i).toString() == name) {
-                spinner.setSelection(i)
-                return
-            }
-        }
+        val position = (0 until adapter.count).firstOrNull { matches(adapter.getItem(it)) } ?: return
+        spinner.setSelection(position)
     }
 
     private fun showCertifications() {
@@ -324,16 +431,18 @@
         return isValid
     }
 
-    /**
-     * With no button checked, checkedRadioButtonId is -1, which counts as male.
-     */
-    private fun selectedGender() = if (rgGender.checkedRadioButtonId == R.id.radio_button_female) Gender.FEMALE else Gender.MALE
+    /** Null when no button is checked. */
+    private fun checkedGender(): Gender? = when (rgGender.checkedRadioButtonId) {
+        R.id.radio_button_female -> Gender.FEMALE
+        R.id.radio_button_male -> Gender.MALE
+        else -> null
+    }
 
     /**
      * Only the three brand types yield an id. Any other item, or an id of 0, gives null, so no
      * sponsor is sent.
      */
-    private fun selectedBrandId(spinner: Spinner): Long? = when (val brand = spinner.selectedItem) {
+    private fun brandId(brand: Any?): Long? = when (brand) {
         is RacquetBrand -> brand.id
         is ShoeBrand -> brand.id
         is ClothingBrand -> brand.id
@@ -341,30 +450,37 @@
     }?.takeIf { it != 0L }
 
     private fun save() {
-        if (!validateInput()) return
-        // In edit mode with no coach in the shared model, the else branch runs and a new coach is
-        // created.
+        // While lists are outstanding the form is hidden and a save would send empty sponsors.
+        if (pendingLoads > 0 || !validateInput()) return
         val coach = coachShareViewModel.coach.value
+        if (isEdit && coach == null) {
+            // The update needs the loaded coach; saving anyway would create a second one.
+            Toast.makeText(requireContext(), R.string.something_went_bad_generic, Toast.LENGTH_LONG).show()
+            return
+        }
+        val form = readForm()
+        // With no button checked the coach counts as male.
+        val gender = form.gender ?: Gender.MALE
         if (isEdit && coach != null) {
             // Fields the form does not show (active flag, type, hand, backhand, picture URL, terms
             // and privacy) are copied from the loaded coach, so the update keeps them.
             val updateCoach = UpdateCoach(
                 coachId = coach.id,
                 isActive = coach.isActive,
-                firstName = etFirstName.text.toString().trim(),
-                lastName = etLastName.text.toString().trim(),
-                title = etTitle.text.toString().trim(),
-                email = etEmail.text.toString().trim(),
-                gender = selectedGender().apiValue,
+                firstName = form.firstName.trim(),
+                lastName = form.lastName.trim(),
+                title = form.title.trim(),
+                email = form.email.trim(),
+                gender = gender.apiValue,
                 dateOfBirth = dateOfBirth,
-                phoneNumber = etPhone.text?.toString()?.trim(),
+                phoneNumber = form.phone?.trim(),
                 coachTypeId = coach.coachType.apiValue,
-                coachingSince = coachingSinceYears[spCoachingSince.selectedItemPosition.coerceAtLeast(0)],
+                coachingSince = form.coachingSince,
                 dominantHand = coach.dominantHand?.apiValue,
                 backhand = coach.backhand?.apiValue?.toString(),
-                shoeBrandId = selectedBrandId(spShoeSponsor),
-                clothingBrandId = selectedBrandId(spClothingSponsor),
-                racquetBrandId = selectedBrandId(spRacquetSponsor),
+                shoeBrandId = form.shoeBrandId,
+                clothingBrandId = form.clothingBrandId,
+                racquetBrandId = form.racquetBrandId,
                 pictureURL = coach.pictureUrl,
                 termsAndConditions = coach.termsAndConditions,
                 privacyPolicy = coach.privacyPolicy,
@@ -380,18 +496,18 @@
             // mode sends the trimmed text even when it is empty.
             val newCoach = NewCoach(
                 facilityId = loggedUser.facilityId,
-                firstName = etFirstName.text.toString().trim(),
-                lastName = etLastName.text.toString().trim(),
-                title = etTitle.text.toString().trim(),
-                phoneNumber = etPhone.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
-                email = etEmail.text.toString().trim(),
-                gender = selectedGender(),
+                firstName = form.firstName.trim(),
+                lastName = form.lastName.trim(),
+                title = form.title.trim(),
+                phoneNumber = form.phone?.trim()?.takeIf { it.isNotEmpty() },
+                email = form.email.trim(),
+                gender = gender,
                 dateOfBirth = dateOfBirth,
                 coachType = CoachType.COACH,
-                coachingSince = coachingSinceYears[spCoachingSince.selectedItemPosition.coerceAtLeast(0)],
-                racquetBrand = selectedBrandId(spRacquetSponsor),
-                clothingBrand = selectedBrandId(spClothingSponsor),
-                shoeBrand = selectedBrandId(spShoeSponsor),
+                coachingSince = form.coachingSince,
+                racquetBrand = form.racquetBrandId,
+                clothingBrand = form.clothingBrandId,
+                shoeBrand = form.shoeBrandId,
                 certifications = selectedCertifications.map { it.certificationId },
                 localPhotoUri = selectedPictureUri
             )
@@ -429,5 +545,67 @@
         // Ties onActivityResult to the certifications selection screen.
         const val REQUEST_CERTIFICATIONS = 4021
         private const val COACHING_YEARS = 60
+
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_FORM = "form"
+        private const val STATE_DATE_OF_BIRTH = "dateOfBirth"
+        private const val STATE_PICTURE_URI = "pictureUri"
+        private const val STATE_CERTIFICATIONS = "certifications"
+    }
+
+    /**
+     * What the form's widgets hold, with the text untrimmed. Sponsors are kept by brand id and
+     * coaching since by year, so both can be found again in newly built lists.
+     */
+    private class CoachForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val title: String,
+        val phone: String?,
+        val gender: Gender?,
+        val coachingSince: Int?,
+        val racquetBrandId: Long?,
+        val shoeBrandId: Long?,
+        val clothingBrandId: Long?
+    ) {
+
+        /** A null number or gender is left out, and fromBundle reads the missing key as null. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("firstName", firstName)
+            bundle.putString("lastName", lastName)
+            bundle.putString("email", email)
+            bundle.putString("title", title)
+            bundle.putString("phone", phone)
+            gender?.let { bundle.putBoolean("isFemale", it == Gender.FEMALE) }
+            coachingSince?.let { bundle.putInt("coachingSince", it) }
+            racquetBrandId?.let { bundle.putLong("racquetBrandId", it) }
+            shoeBrandId?.let { bundle.putLong("shoeBrandId", it) }
+            clothingBrandId?.let { bundle.putLong("clothingBrandId", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CoachForm(
+                firstName = bundle.getString("firstName").orEmpty(),
+                lastName = bundle.getString("lastName").orEmpty(),
+                email = bundle.getString("email").orEmpty(),
+                title = bundle.getString("title").orEmpty(),
+                phone = bundle.getString("phone"),
+                gender = when {
+                    !bundle.containsKey("isFemale") -> null
+                    bundle.getBoolean("isFemale") -> Gender.FEMALE
+                    else -> Gender.MALE
+                },
+                coachingSince = if (bundle.containsKey("coachingSince")) bundle.getInt("coachingSince") else null,
+                racquetBrandId = longOrNull(bundle, "racquetBrandId"),
+                shoeBrandId = longOrNull(bundle, "shoeBrandId"),
+                clothingBrandId = longOrNull(bundle, "clothingBrandId")
+            )
+
+            private fun longOrNull(bundle: Bundle, key: String): Long? =
+                if (bundle.containsKey(key)) bundle.getLong(key) else null
+        }
     }
 }
